Calling logCounters leaves only fixed text in the Android log, so a reader cannot tell how many samples, errors or retries a recorder holds. Have it also report the current counters, sampling settings and timestamps, with the existing entries and their order unchanged.

Today logCounters issues three calls, a debug, an error and a debug entry, each with a constant tag and a constant message. The header comment confirms that this is true of the whole class: no method reads or writes the counters and timestamps, so the output never depends on state. That is an awkward result for a method with this name. Someone who calls it to find out what a recorder holds gets the same three lines whatever has happened.

I keep the three present entries exactly as they are and in front, because someone may filter on those tags, and append three debug entries after them under the readable tag MetricsRecorder. One carries the counts, one the sampling figures, one the timestamps. Splitting by topic keeps each line short and easy to search, while a single long line would be harder to scan. Working the values into the existing messages would change text that is already written today. Debug suits the new entries because they are routine diagnostics, not failures.

Suppose sampleCount is 12, errorCount is 1 and retryCount is 0. At present the log shows the three constant pairs and none of these numbers. With the new lines the same three pairs come first, followed by "counters: samples=12, errors=1, retries=0", then the sampling and times entries. With sampleCount at 13 and the rest equal, the present output is identical to before, while the new output differs in the samples figure.

The method only reads the fields, so calling it twice in a row does not disturb what it reports. The header says no method here writes them, so a value that nothing else assigns simply shows its default, which is still a truthful report. The header's claim about state stops being true for logCounters and has to be narrowed to the other methods. A test should capture the log calls, pin the first three pairs and their levels, then set a few reachable values and check the text of the added entries.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log, each method
- * issuing its calls in a fixed order. None of the methods reads or writes the counters and
- * timestamps declared below, so the output of a call does not depend on object or static state.
+ * issuing its calls in a fixed order. logCounters also reports the current counters, sampling
+ * settings and timestamps declared below; it only reads them. No other method reads them and none
+ * writes them, so the output of every other call does not depend on object or static state.
  */
 package app.telemetry.metrics;
 
@@ -66,10 +67,23 @@
         Log.v("n", "PcmFrktUklxAGIIUWowmCQrnuuyFCE");
     }
 
+    /**
+     * Writes three fixed entries, then the current counters, sampling settings and timestamps as
+     * three DEBUG entries; no field is modified.
+     */
     protected void logCounters() {
         Log.d("EFFcnFwHoeIRCrtAERyvJRX", "PtXPhYiFiIIeDqeBgTwIhHD");
         Log.e("IOCLFotwAlFajEPVhEaAPZSDEnCwjgWIZYaCKApvr", "TnjxDGJlyVxLdAHDTuDRcZLZULYdJtlwQTTn");
         Log.d("sveNWCGGWCHZPlZJrYnD", "CkwyIS");
+        Log.d("MetricsRecorder", "counters: samples=" + sampleCount
+                + ", errors=" + errorCount
+                + ", retries=" + retryCount);
+        Log.d("MetricsRecorder", "sampling: rate=" + sampleRate
+                + ", ratio=" + ratio
+                + ", bufferSize=" + bufferSize);
+        Log.d("MetricsRecorder", "times: start=" + startTime
+                + ", end=" + endTime
+                + ", lastFlush=" + lastFlushTime);
     }
 
     /**
